MmkvKeys only offers single key names. Keys that clearly belong together, such as those for the browser page, downloads, sign-in or the announcement popup, cannot be obtained as a set, so any code that resets or copies one of those features has to spell out every key and silently misses one added later. Banner colour entries are harder still, because their key is only a prefix. Please let callers get all the keys of such a feature, find the companions of a given key, and recognise a stored banner colour entry. Existing constants and their values must stay as they are.

MmkvKeys declares each key as its own `const val`, and the only hints that some of them belong together are shared name prefixes and short comments. The header promises that no two constants name the same entry, which settles the identity of each key but says nothing about which entries form one feature. Code that wants to treat a feature as a whole therefore has to build the set itself.

The cost shows up when a key is added. If a caller clears the download settings by naming `DOWNLOAD_ON_5G` and its companions one by one, a new download key compiles without any complaint and simply stays behind in storage. The knowledge of which keys belong together sits best next to the declarations, because that is where the person adding a key is already working.

Name prefixes alone do not define the sets. `APP_POP_LASTTIME_S` and `POP_INDEX` both concern the announcement popup according to their comments, yet the names start differently and the second value is the lowercase "pop_index". `SIGNLASTDATE` holds "SIGN_LAST_DATE" and pairs with `TODAY_SIGNED`. A rule based on `startsWith` would miss both pairs, so I list the members explicitly.

`COLOR_BANNER` is the exception. Its value "COLOR_BANNER_" ends in an underscore, which probably means callers append an identifier to it. The complete keys are then known only at run time, and no fixed list can contain them. For this one a prefix test is the right tool, so I add `isColorBanner`, which a caller can apply to the key names it reads back from storage.

I considered moving the constants into nested objects, one per feature. That would make the grouping visible in the type structure, but every existing name would need an alias to keep callers compiling, and each key would then have two spellings. The purpose of this object is one shared spelling, so I keep the flat constants and put a list beside each family.

An enum of groups is the other option. It would gather everything in one block far from the declarations, which brings back the problem of a forgotten member. Placing each list directly after the last key of its group keeps the two close together, and I extend the header so that the duty to update the list is written down.

The lists are plain `List<String>` properties marked `@JvmField`, so Java code reads them as static fields in the same way as it reads the constants. Keys that have no clear partner, such as `LANGUAGE`, `NEW_VERSION_UPDATE` and `LAST_PAY_COMPLETE_TIME`, stay out of every list. I would rather leave a key ungrouped than claim a relation that the declarations do not support.

For a caller that holds only one key, `relatedKeys` returns the whole group that contains it. Today, someone holding "SIGN_LAST_DATE" has nothing in this object to ask for the companion entry. With the new function, `relatedKeys("SIGN_LAST_DATE")` gives a list with the value of `TODAY_SIGNED` followed by "SIGN_LAST_DATE". The lookup compares stored values and not constant names, so the text "SIGNLASTDATE" finds no group.

When a key is in no group, the function returns a list with just that key. `relatedKeys("LANGUAGE")` gives a single element, "LANGUAGE". I prefer this to an empty list, because a caller that removes everything returned still removes the entry it asked about, and it needs no special case. The result always contains the key that was passed in.

A banner key shows how the two functions differ. For "COLOR_BANNER_12", `isColorBanner` is true, while `relatedKeys` returns only "COLOR_BANNER_12", since the object cannot know which other banner entries exist. The bare prefix "COLOR_BANNER_" also counts as a banner key, which is right if some caller uses the constant without a suffix. The text "COLOR_BANNER" without the underscore does not match.

Initialisation order matters in one spot. Properties of an object are initialised from top to bottom, so `GROUPS` has to stand below all the lists it collects, otherwise the compiler would reject the references as uninitialised. That is why it sits at the end, with a comment stating the constraint. The string constants are compile-time values, so the lists can refer to any of them regardless of position.

Nothing changes for existing callers. The `const val` names and their literals remain exactly as they are, which matters because saved entries are found by those values. The new members read no storage and write none; whether a feature's entries should actually be cleared or copied remains the caller's decision. Some download keys probably reflect configuration sent by the server, so a caller should check that before it resets that whole group.

A test should pin down that no key appears in two lists, because `relatedKeys` returns the first match and an overlap would hide the second group. It should also check that every member of a list leads back to that same list, that an ungrouped key such as `NEW_GAME_BOOK_CLICK` returns only itself, and that `isColorBanner` accepts "COLOR_BANNER_12" but rejects "COLOR_BANNER". Literal checks on "pop_index" and "SIGN_LAST_DATE" would guard the values whose spelling differs from the constant name.

@@ -4,6 +4,9 @@
  * SIGNLASTDATE holds "SIGN_LAST_DATE", POP_INDEX holds "pop_index" and DOWNLOAD_NEED_LOGIN holds
  * "unlogin_download_open". COLOR_BANNER is the only value that ends in an underscore. Every value
  * differs from the others, so no two constants name the same entry.
+ *
+ * Keys that belong to one feature are also collected in a list, which stands right after the last
+ * key of that feature. A new key of such a feature has to be added to its list as well.
  */
 package com.sy277.app.config
 
@@ -25,8 +28,22 @@
      * written independently.
      */
     const val DIALOG_USER_PRIVACY_POLICY = "DIALOG_USER_PRIVACY_POLICY"
+
+    /** Both privacy policy flags. */
+    @JvmField
+    val PRIVACY_POLICY_KEYS: List<String> =
+        listOf(APP_FIRST_USER_PRIVACY_POLICY, DIALOG_USER_PRIVACY_POLICY)
+
     /**详情页面图片 */
     const val COLOR_BANNER = "COLOR_BANNER_"
+
+    /**
+     * Tells whether a stored key is a banner colour entry. These keys start with COLOR_BANNER, so
+     * they cannot be listed in advance like the keys of the other features.
+     */
+    @JvmStatic
+    fun isColorBanner(key: String): Boolean = key.startsWith(COLOR_BANNER)
+
     /**
      * The value is lowercase while the name is uppercase, so a search for the literal must use
      * "is_mobile_login".
@@ -42,10 +59,20 @@
     const val LANGUAGE = "LANGUAGE"
     /** 签到  */
     const val SIGNLASTDATE = "SIGN_LAST_DATE"
+
+    /** All keys of the daily sign-in. */
+    @JvmField
+    val SIGN_KEYS: List<String> = listOf(TODAY_SIGNED, SIGNLASTDATE)
+
     /** 公告  */
     const val APP_POP_LASTTIME_S = "APP_POP_LASTTIME_S"
     /** 公告位置  */
     const val POP_INDEX = "pop_index"
+
+    /** All keys of the announcement popup. */
+    @JvmField
+    val POP_KEYS: List<String> = listOf(APP_POP_LASTTIME_S, POP_INDEX)
+
     /** 免登录下载游戏  */
     const val DOWNLOAD_NEED_LOGIN = "unlogin_download_open"
     /** 分享  */
@@ -64,6 +91,18 @@
     /** 是不是http  */
     const val BROWSER_IS_H5_GAME = "BROWSER_IS_H5_GAME"
 
+    /** All keys of the browser page. */
+    @JvmField
+    val BROWSER_KEYS: List<String> = listOf(
+        BROWSER_GAME_NAME,
+        BROWSER_URL,
+        BROWSER_GASH,
+        BROWSER_GAME_ID,
+        BROWSER_STORE,
+        BROWSER_NO_PIC,
+        BROWSER_IS_H5_GAME
+    )
+
     /** 下载dialog  */
     const val DOWNLOAD_DIALOG_SHOW = "DOWNLOAD_DIALOG_SHOW"
     const val DOWNLOAD_DIALOG_METHOD = "DOWNLOAD_DIALOG_METHOD"
@@ -77,6 +116,17 @@
     /** 是否允许在5G网络下载  */
     const val DOWNLOAD_ON_5G = "DOWNLOAD_ON_5G"
 
+    /** All keys of the download settings and the download dialog. */
+    @JvmField
+    val DOWNLOAD_KEYS: List<String> = listOf(
+        DOWNLOAD_MODE_INIT,
+        DOWNLOAD_NEED_LOGIN,
+        DOWNLOAD_DIALOG_SHOW,
+        DOWNLOAD_DIALOG_METHOD,
+        DOWNLOAD_MODE_SYSTEM,
+        DOWNLOAD_ON_5G
+    )
+
 
     /** 登陆  */
     /** 登陆弹窗  */
@@ -88,8 +138,18 @@
     /** 相机权限  */
     const val IS_STORAGE_SHOWED_CAMERA = "IS_STORAGE_SHOWED_CAMERA"
 
+    /** All IS_STORAGE_SHOWED flags. */
+    @JvmField
+    val STORAGE_SHOWED_KEYS: List<String> =
+        listOf(IS_STORAGE_SHOWED_LOGIN, IS_STORAGE_SHOWED_KEFU, IS_STORAGE_SHOWED_CAMERA)
+
     /** 游戏详情-终端TAB索引  */
     const val GAME_DETAIL_TAB_INDEX = "GAME_DETAIL_TAB_INDEX"
+
+    /** All keys of the game detail page, without the banner colours. */
+    @JvmField
+    val GAME_DETAIL_KEYS: List<String> =
+        listOf(GAME_DETAIL_BOOK, GAME_DETAIL_BOOK_STATUS, GAME_DETAIL_TAB_INDEX)
 
     /**
      * 是否强制实名认证
@@ -104,6 +164,10 @@
     /** 0 国内IP  */
     const val IS_CHINA_IP_INT = "IS_CHINA_IP_INT"
 
+    /** Both keys of the IP region. */
+    @JvmField
+    val CHINA_IP_KEYS: List<String> = listOf(IS_CHINA_IP, IS_CHINA_IP_INT)
+
     const val LAST_PAY_COMPLETE_TIME="LAST_PAY_COMPLETE_TIME"
 
     const val STORE_FAILED_SHOW_TIME = "STORE_FAILED_SHOW_TIME"
@@ -116,4 +180,24 @@
     //开服预约游戏点击
     const val NEW_GAME_BOOK_CLICK = "NEW_GAME_BOOK_CLICK"
 
+    /** Has to stay below the lists, because an object initialises its properties in order. */
+    private val GROUPS: List<List<String>> = listOf(
+        PRIVACY_POLICY_KEYS,
+        SIGN_KEYS,
+        POP_KEYS,
+        BROWSER_KEYS,
+        DOWNLOAD_KEYS,
+        STORAGE_SHOWED_KEYS,
+        GAME_DETAIL_KEYS,
+        CHINA_IP_KEYS
+    )
+
+    /**
+     * Returns all keys of the feature that the given key belongs to, including the key itself. A
+     * key that is in none of the lists is returned alone.
+     */
+    @JvmStatic
+    fun relatedKeys(key: String): List<String> =
+        GROUPS.firstOrNull { key in it } ?: listOf(key)
+
 }
